The map screens learn the device position only once per resume, from the cached last-known fix. If nothing is cached, the position stays unknown. If the user moves while the map is open, the "my location" marker and the move-to-my-location action keep pointing at the old spot until the screen is resumed again.

The permission prompt has a second problem: coarse and fine location are requested as two separate prompts fired back to back.

Wanted: while a map screen is in the foreground, its location should keep updating, and this should stop when the screen goes to the background. The permission should be asked for in a single prompt.

Today the location flow in this base class is a one-shot read. `onResume` calls `checkLocationPermission`. When either coarse or fine permission is granted, that calls `setLastLocationListener`, which asks `mFusedLocationClient.getLastLocation()` and attaches `locationListener`. The listener turns a non-null `Location` into a `Coordinate`, stores it in `mMyLocation` and posts it to `myLocation`. Nothing else ever feeds those two fields. The comment on the task already admits the gap: it can succeed with a null location when no fix is cached, and the listener then ignores it.

So there are two concrete weaknesses. First, a freshly booted device, or one where no app has asked for location recently, yields null. `mMyLocation` then stays null for the whole time the map is visible. Second, even with a cached fix, the value is frozen at whatever was cached at resume time. Subclasses probably centre the camera on `mMyLocation` in `moveToMyLocation` and draw the location icon from `myLocation`. For someone walking along a route with the map open, both go stale immediately.

The fix that fits the existing design is a subscription to the fused provider's periodic updates while the fragment is resumed. It uses the same client the class already holds and the same sink, `mMyLocation` plus `myLocation.postValue`. I register a `LocationCallback` through `requestLocationUpdates` with a `LocationRequest`. That request has a 10000 ms interval, a 5000 ms fastest interval and balanced power accuracy. Balanced accuracy matches the fact that coarse permission alone is accepted everywhere in this class. A high-accuracy request would not be honoured under coarse-only permission anyway, and it would drain the battery for a marker.

I considered calling `getLastLocation` more often instead, for example on every `onFirstStart` or on a timer. That still never produces a fix when nothing is cached, because it only reads what other clients have already requested. Real updates are the only way to get a first fix on a cold device.

Where to start the updates is suggested by the code itself. `setLastLocationListener` is already the single point reached both from `onResume` and from the permission grant callback, and it already holds the permission check. I start updates from inside that guarded block, right after the `getLastLocation` call. This means updates never begin without permission, and the grant callback starts them without any extra wiring. The public name `setLastLocationListener` stays, because subclasses or the hosting screen may call it. The new start method carries the same `@SuppressLint("MissingPermission")`, because the permission is checked by its only caller.

Starting can now happen twice in a row. The user resumes with permission already granted, which starts updates. Or the grant callback arrives while the fragment is already resumed, and then `onResume` runs again after the dialog closes. To avoid registering the callback twice, I keep a boolean `isLocationUpdatesActive`. It is set only after `requestLocationUpdates` returns, so a `SecurityException` or other failure leaves it false, gets logged through `LogUtils` like everything else here, and lets the next resume try again.

Stopping belongs in a new `onPause` override that calls `super.onPause()` and then removes the callback. It also clears the flag in a `finally`, so a failed removal does not block a later start. `onResume` and `onPause` pair cleanly. A fragment that goes behind another screen stops asking for fixes, and returning re-runs `checkLocationPermission`, which restarts them. Subclasses that override `onResume`, as the Google map screen does, presumably still call super, since the framework enforces it. The same enforcement holds for any `onPause` they may have.

The conversion from `Location` to `Coordinate` now has two entry points: the one-shot success listener and the periodic callback. I pull the body of `locationListener.onSuccess` into one private method that both use. The null check, the `try`/`catch` and the postValue semantics stay the same. The callback passes `locationResult.getLastLocation()`, which is the newest fix in a batch, and guards against a null result. The javadoc on `mMyLocation` says it is the last fix received by `locationListener`. That becomes false, so I reword it to cover both sources.

The permission prompt is the other half of making this work end to end. `checkLocationPermission` currently calls `requestPermissionLauncher.launch` twice in a row on a single-permission contract, first for coarse and then for fine. The platform handles one permission request at a time, so the second launch lands while the first dialog is still pending. Which answer actually reaches the callback is probably down to timing. Since `isGranted` only ever describes one of the two, a grant can be missed and updates never start until the next resume. I switch the launcher to `RequestMultiplePermissions` and launch it once with both permissions. On Android 12 and later, that is also the form that gives the user the precise/approximate choice in a single dialog. The callback treats a grant of either permission as success, matching the "either is enough" rule used elsewhere in the class, and then calls `setLastLocationListener` as before.

The rationale branch is unchanged. When either rationale flag is true, nothing is requested and nothing is read, exactly as the method's javadoc says. A denial is still ignored, so `mMyLocation` keeps its previous value.

Two examples show the difference. Take a device with no cached fix that opens the map with permission granted. Today `getLastLocation` succeeds with null, `mMyLocation` stays null, and `myLocation` never emits while the screen is open. With the new flow, the same null is ignored, but the registered callback delivers the first real fix, say (55.7512, 37.6184), within the first interval. `mMyLocation` becomes that coordinate and observers of `myLocation` receive it.

Now take a user with a cached fix at (55.7512, 37.6184) who then walks about a hundred metres north. Today the value stays at (55.7512, 37.6184) until the next resume. With the new flow, each delivered fix, roughly every 10 s, replaces it, for instance with (55.7521, 37.6184), and posts again. Because `postValue` merges rapid posts, observers may skip intermediate points. For a position marker that is the desired behaviour.

A few edge cases remain. If `onCreate` bailed out early, `mFusedLocationClient` is null and both start and stop return without doing anything. Permission revoked in settings while paused is fine, because the guarded block in `setLastLocationListener` is re-evaluated on each resume before updates start. The callback runs on the main looper, so `postValue` still works as before. `setValue` would also have worked there, but keeping `postValue` preserves the current delivery semantics.

A test, probably with Robolectric and a shadowed or mocked fused client, should pin down several things. One resume with permission registers the callback exactly once. A second resume without a pause does not register it again. A pause removes it and allows a later resume to register again. A delivered `LocationResult` updates both `mMyLocation` and the `myLocation` value. A null last location from the one-shot read leaves `mMyLocation` untouched. On the permission side, a launch should pass both permission names in one array. A result map granting only coarse should still trigger the location read, while one denying both should not.

@@ -27,6 +27,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -54,12 +58,25 @@
 
     protected final MutableLiveData<MapData> data = new MutableLiveData<>();
     /**
-     * Last fix received by locationListener, kept alongside the LiveData copy so subclasses can
-     * read it directly; null until the first non-null location arrives.
+     * Last fix received either from getLastLocation or from the live updates that run while the
+     * fragment is resumed, kept alongside the LiveData copy so subclasses can read it directly;
+     * null until the first non-null location arrives.
      */
     protected Coordinate mMyLocation = null;
     protected final MutableLiveData<Coordinate> myLocation = new MutableLiveData<>();
     protected boolean myLocationCreate = false;
+
+    /**
+     * Interval between live location fixes while the map is resumed, and the shortest interval
+     * at which fixes requested by other apps are accepted.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 10000;
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 5000;
+    /**
+     * True while mLocationCallback is registered with mFusedLocationClient, so repeated starts
+     * from onResume and from the permission callback register it only once.
+     */
+    private boolean isLocationUpdatesActive = false;
 
     protected View mRootView;
     protected boolean isStarted = false;
@@ -215,9 +232,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rechecked on every resume so the location is read once the user returns after granting
-        // permission elsewhere.
+        // Rechecked on every resume so the location is read, and live updates are started, once
+        // the user returns after granting permission elsewhere.
         checkLocationPermission();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Live updates are only needed while the map is on screen.
+        stopLocationUpdates();
     }
 
     @SuppressLint("MissingPermission")
@@ -234,6 +258,8 @@
                 // listener ignores that case.
                 mFusedLocationClient.getLastLocation()
                         .addOnSuccessListener(locationListener);
+                // Keeps the fix current while the map stays on screen; stopped again in onPause.
+                startLocationUpdates();
             }
         } catch (Exception e) {
             LogUtils.sendError("BaseMapFragment.setLastLocationListener()", e);
@@ -247,18 +273,66 @@
     private final OnSuccessListener<Location> locationListener = new OnSuccessListener<Location>() {
         @Override
         public void onSuccess(Location location) {
-            if (location != null) {
-                try {
-                    // Overwrites the previous fix and posts it, so observers of myLocation receive
-                    // each new non-null location.
-                    mMyLocation = new Coordinate(location.getLatitude(), location.getLongitude());
-                    myLocation.postValue(mMyLocation);
-                } catch (Exception e) {
-                    LogUtils.sendError("BaseMapFragment.locationListener", e);
-                }
+            updateMyLocation(location);
+        }
+    };
+
+    /**
+     * Receives the periodic fixes requested in startLocationUpdates; the newest fix of each batch
+     * is used.
+     */
+    private final LocationCallback mLocationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            if (locationResult != null)
+                updateMyLocation(locationResult.getLastLocation());
+        }
+    };
+
+    private void updateMyLocation(Location location) {
+        if (location != null) {
+            try {
+                // Overwrites the previous fix and posts it, so observers of myLocation receive
+                // each new non-null location.
+                mMyLocation = new Coordinate(location.getLatitude(), location.getLongitude());
+                myLocation.postValue(mMyLocation);
+            } catch (Exception e) {
+                LogUtils.sendError("BaseMapFragment.updateMyLocation()", e);
             }
         }
-    };
+    }
+
+    /**
+     * Called only from setLastLocationListener after its permission check; does nothing when
+     * updates are already running or the client was never created.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        try {
+            if (isLocationUpdatesActive || mFusedLocationClient == null)
+                return;
+            LocationRequest request = LocationRequest.create();
+            request.setInterval(LOCATION_UPDATE_INTERVAL_MS);
+            request.setFastestInterval(LOCATION_FASTEST_INTERVAL_MS);
+            request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+            mFusedLocationClient.requestLocationUpdates(request, mLocationCallback, Looper.getMainLooper());
+            isLocationUpdatesActive = true;
+        } catch (Exception e) {
+            LogUtils.sendError("BaseMapFragment.startLocationUpdates()", e);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        try {
+            if (!isLocationUpdatesActive || mFusedLocationClient == null)
+                return;
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        } catch (Exception e) {
+            LogUtils.sendError("BaseMapFragment.stopLocationUpdates()", e);
+        } finally {
+            isLocationUpdatesActive = false;
+        }
+    }
 
     /**
      * When either rationale flag is true, this method neither requests permission nor reads the
@@ -280,8 +354,10 @@
                         && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                     // Если пользователь либо не давал разрешения раньше, либо
                     // выбрал опцию "Больше не спрашивать"
-                    requestPermissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION);
-                    requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
+                    // Both permissions go in one request so the user sees a single dialog.
+                    requestPermissionLauncher.launch(new String[]{
+                            Manifest.permission.ACCESS_COARSE_LOCATION,
+                            Manifest.permission.ACCESS_FINE_LOCATION});
                 }
             }
         } catch (Exception e) {
@@ -292,11 +368,12 @@
     // Регистрируем запрос разрешения (заметьте, что необходимо
     // зарегистрировать запрос до того, как страница ваша страница получит
     // состояние CREATED.
-    private final ActivityResultLauncher<String> requestPermissionLauncher =
-            registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
-                // A denial is ignored, so mMyLocation keeps its previous value, null if no fix was
-                // ever received.
-                if (isGranted) {
+    private final ActivityResultLauncher<String[]> requestPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+                // Either permission is enough. A denial of both is ignored, so mMyLocation keeps
+                // its previous value, null if no fix was ever received.
+                if (Boolean.TRUE.equals(result.get(Manifest.permission.ACCESS_COARSE_LOCATION))
+                        || Boolean.TRUE.equals(result.get(Manifest.permission.ACCESS_FINE_LOCATION))) {
                     // Разрешение получено.
                     setLastLocationListener();
                 }
